The plan behind an open edit dialog is remembered once for the whole class, so every plans list alive at the same time shares it. If a second list shows or restores its own edit dialog, a dialog rebuilt after recreation in the first list can confirm the wrong plan, and the user gets a copy of something they did not pick. Each list should remember, save and restore only its own plan, and a list that never opened the dialog should save none. State saved under the present keys must still restore.

The fragment remembers which plan its edit dialog concerns so that the dialog can be wired up again after a recreation. The memory is two static strings, planIdRecreate and planNameRecreate. showEditPlanAlertDialog fills them, onSaveInstanceState writes them to the bundle, onViewCreated reads them back, and restoreDialogsData hands the dialog a listener that uses them. That chain is sound only while a single instance exists, because a static belongs to the class and not to the fragment that owns the dialog.

Nothing guarantees a single instance. The pager adapter for workout plans builds these fragments with a plain new MMPlansFragment(), so a second screen with such a pager, or an old and a new instance overlapping, gives several fragments one shared pair of strings. Whoever writes last decides what everyone else saves and confirms.

A concrete case: fragment A shows the dialog for id "12", name "Legs", and the statics become "12" and "Legs". Fragment B then shows its dialog for id "7", name "Arms", and the statics become "7" and "Arms". When A saves its state, it writes "7" and "Arms". Once A is recreated, its dialog is rebuilt around those values, and confirming it calls editPlanDialogConfirmed with "7" and the copy prefix followed by _Arms. The user was looking at a dialog for Legs.

There is a second route to the same result even when A saves correctly. The listener set in restoreDialogsData does not capture values; it reads the statics at the moment of the tap. If A restores "12" and "Legs" and B is restored afterwards with "7" and "Arms", the tap in A's dialog still sends "7". Fixing only the save side would therefore leave the fault in place.

The default arguments in onViewCreated add to this. getString(KEY_PLAN_ID_RECREATE, planIdRecreate) falls back to whatever the class holds, so an absent entry quietly picks up another fragment's plan. The two strings are also defaulted independently, so an id from one source could in principle meet a name from another. I want the pair to travel as one thing.

So I make the memory an instance field, and I hold the id and name together in a small private value class, EditedPlan. A null field then has a clear meaning: this fragment has shown no edit dialog. Two separate instance strings would also cure the sharing, but they would keep the half-filled states possible and leave save, restore and confirm each juggling a pair. Keying a static map by fragment would be worse, since it would need cleaning up and some identity that survives recreation, which the saved state already provides.

Dropping the static has one consequence I have to handle. Today the values are read in onViewCreated, and the static hides the case where a recreated fragment is asked to save before its view is ever built. With a plain instance field read at the same point, such a fragment would hold null and save nothing, and the plan would be lost on the next recreation. A page that is off screen in a pager can probably end up in that position. Reading the plan in onCreate closes the gap, because onCreate receives the same bundle and runs whether or not a view follows.

Moving the read there has another benefit. If the same instance builds its view again, onCreate does not run again, so an older bundle cannot overwrite a plan the fragment has picked up since. Rebinding the dialog stays in onViewCreated under the same savedInstanceState check, and by then the field is already set.

For the rebuilt listener I copy the field into a local and let the lambda capture that. The dialog is then tied to the plan it was restored with, just as the listener passed to EditPlanDialog.show is tied to the plan it was shown with. If there is a dialog but no remembered plan, I leave it unbound instead of confirming a null id and a name ending in _null. I do not expect that state in practice, since showing the dialog always records a plan, but it still has to be checked that EditPlanDialog copes with having no listener.

The bundle format stays as it is: the same two keys, MMPlansFragment.planIdRecreate and MMPlansFragment.planNameRecreate, each holding a string. State written before an app update is therefore still readable. The difference is that a fragment with no plan now writes neither key, where today it writes whatever the statics contain. On the reading side I test for the presence of the id key, so a bundle without it yields no plan at all.

Running the first case through the new logic: A holds "12" and "Legs", B holds "7" and "Arms", and neither can touch the other. A saves "12" and "Legs", its successor reads them in onCreate, and confirming sends "12" with the copy prefix followed by _Legs. For the second case the order in which A and B are restored no longer matters, because A's listener has captured A's plan.

I considered forgetting the plan once the dialog is confirmed, and decided against it. A remembered plan is only used when restoreDialogsData finds a dialog attached to this fragment, and the next dialog shown replaces it. Clearing it on confirm would instead risk losing the plan if the dialog is still on screen when a recreation happens. For the same reason I keep recording the plan right after the dialog is shown, as now.

handleEditPlanDialogClickListener takes the pair as one argument and builds the copy name in its own variable, so the remembered name is never altered. Its early return on a missing presenter or context stays, and so does the form of the name: prefix, underscore, original name. The comments that describe the static storage, including the one at the top of the file, become false and need rewording. The public methods keep their signatures, and so does the way the pager creates the fragment.

A test should use two instances. Show a dialog in each for different plans, save both, and assert that each bundle carries its own id and name; then restore both in either order and confirm the first, expecting its own id. A fragment that never showed a dialog should save neither key, even while another instance has one open. One more case should create a fragment from a bundle, save it again before any view is built, and expect the same two values back.

@@ -2,9 +2,10 @@
  * Shows a list of plans through MMPlansAdapter and passes edit-icon taps to the presenter, which
  * drives the view through calls such as displayPlans, showGuestAlertDialog and
  * showEditPlanAlertDialog. When the edit dialog is confirmed, the plan name gets a copy prefix,
- * and the id and new name go back to the presenter through editPlanDialogConfirmed. The id and
- * name of the plan behind the open dialog are kept in static fields and in the saved state, so the
- * dialog's click listener can be rebuilt for the same plan after the fragment is recreated.
+ * and the id and new name go back to the presenter through editPlanDialogConfirmed. Each fragment
+ * keeps the id and name of the plan behind its own dialog in a field and in its saved state, so the
+ * dialog's click listener can be rebuilt for the same plan after the fragment is recreated, whatever
+ * other instances of this class are showing.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -31,13 +32,15 @@
 public class MMPlansFragment extends BasePlansFragment implements IMMPlansFragmentVA {
 
     /**
-     * Static, so every instance of this class shares these values and they outlive any one
-     * instance; they hold the plan behind the last edit dialog shown.
-     */
-    private static String planIdRecreate, planNameRecreate;
-
-    /**
-     * Bundle keys under which the two static values are saved and restored.
+     * The plan behind the last edit dialog shown by this fragment, or null if it has shown none.
+     * Held per instance, so that several plan lists alive at once cannot overwrite each other's
+     * plan; the saved state carries it over to the next instance.
+     */
+    @Nullable
+    private EditedPlan editedPlan;
+
+    /**
+     * Bundle keys under which the id and name of the edited plan are saved and restored.
      */
     private static final String KEY_PLAN_ID_RECREATE = "MMPlansFragment.planIdRecreate";
     private static final String KEY_PLAN_NAME_RECREATE = "MMPlansFragment.planNameRecreate";
@@ -61,6 +64,14 @@
         }
 
         ((IMMPlansFragmentPA.VA) getPresenter()).onEditIconClicked(planId, planName);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a recreated fragment can be asked to save its
+        // state again before its view is ever built, and must not lose the plan by then.
+        editedPlan = EditedPlan.readFrom(savedInstanceState);
     }
 
     @Override
@@ -79,11 +90,7 @@
         }
 
         if (savedInstanceState != null) {
-            // The current static value is the default when a key is absent, so a missing entry
-            // keeps what the class already holds.
-            planIdRecreate = savedInstanceState.getString(KEY_PLAN_ID_RECREATE, planIdRecreate);
-            planNameRecreate = savedInstanceState.getString(KEY_PLAN_NAME_RECREATE, planNameRecreate);
-            // Runs after both values are restored, because the rebuilt listener reads them.
+            // The plan itself has already been read in onCreate; only the dialog is left to rebind.
             restoreDialogsData();
         }
     }
@@ -91,8 +98,9 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_PLAN_ID_RECREATE, planIdRecreate);
-        outState.putString(KEY_PLAN_NAME_RECREATE, planNameRecreate);
+        if (editedPlan != null) {
+            editedPlan.writeTo(outState);
+        }
     }
 
     @Override
@@ -115,12 +123,19 @@
 
     /**
      * Looks up an edit dialog already attached to this fragment and, if one exists, gives it a
-     * listener that reads the static plan id and name when the button is clicked.
+     * listener bound to the plan this fragment remembers. Without a remembered plan there is
+     * nothing to confirm, so the dialog is left alone.
      */
     private void restoreDialogsData() {
+        // Copied to a local, so the listener stays with this plan whatever the field holds later.
+        EditedPlan plan = editedPlan;
+        if (plan == null) {
+            return;
+        }
+
         EditPlanDialog editPlanDialog = EditPlanDialog.get(this);
         if (editPlanDialog != null) {
-            editPlanDialog.setOnClickListener(view -> handleEditPlanDialogClickListener(planIdRecreate, planNameRecreate));
+            editPlanDialog.setOnClickListener(view -> handleEditPlanDialogClickListener(plan));
         }
     }
 
@@ -131,11 +146,11 @@
 
     @Override
     public void showEditPlanAlertDialog(String planId, String planName) {
-        // The id and name are stored after the dialog is shown, so a later recreation can rebind
-        // the dialog to the same plan.
-        EditPlanDialog.show(this, view -> handleEditPlanDialogClickListener(planId, planName));
-        planIdRecreate = planId;
-        planNameRecreate = planName;
+        EditedPlan plan = new EditedPlan(planId, planName);
+        // The plan is remembered after the dialog is shown, so a later recreation of this fragment
+        // can rebind the dialog to the same plan.
+        EditPlanDialog.show(this, view -> handleEditPlanDialogClickListener(plan));
+        editedPlan = plan;
     }
 
     @Override
@@ -152,15 +167,48 @@
      * an underscore, then the original name, so a plan named Legs becomes the prefix followed by
      * _Legs.
      */
-    private void handleEditPlanDialogClickListener(String planId, String planName) {
+    private void handleEditPlanDialogClickListener(EditedPlan plan) {
         Context context = getContext();
         if (getPresenter() == null || context == null) {
             return;
         }
 
         //attaching copy prefix to plan's name
-        planName = context.getResources().getString(R.string.prefix_for_name_of_copy_plan) + "_" + planName;
-
-        ((IMMPlansFragmentPA.VA) getPresenter()).editPlanDialogConfirmed(planId, planName);
+        String copyName = context.getResources().getString(R.string.prefix_for_name_of_copy_plan) + "_" + plan.name;
+
+        ((IMMPlansFragmentPA.VA) getPresenter()).editPlanDialogConfirmed(plan.id, copyName);
+    }
+
+    /**
+     * The id and name of one plan, kept together so that they are always saved, restored and
+     * confirmed as a pair.
+     */
+    private static final class EditedPlan {
+
+        private final String id;
+        private final String name;
+
+        private EditedPlan(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private void writeTo(@NotNull Bundle state) {
+            state.putString(KEY_PLAN_ID_RECREATE, id);
+            state.putString(KEY_PLAN_NAME_RECREATE, name);
+        }
+
+        /**
+         * Returns the plan stored in the given state, or null if there is no state or it holds no
+         * plan.
+         */
+        @Nullable
+        private static EditedPlan readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_PLAN_ID_RECREATE)) {
+                return null;
+            }
+
+            return new EditedPlan(state.getString(KEY_PLAN_ID_RECREATE), state.getString(KEY_PLAN_NAME_RECREATE));
+        }
     }
 }
